On the production screen every scan adds one of a product, and nothing can be taken back. If an operator scans one item too many, or the wrong product, the only thing that clears the list is producing it, which prints a slip with the wrong figures. A batch of forty also takes forty scans.

Let the operator tap a line of the list and enter the quantity made, fractions included. Entering zero should take the line off, and cancelling or leaving the field empty should change nothing. Scanning and producing stay as they are.

The screen has one input, the barcode field, and the class comment states what it does: each barcode scanned or typed adds one of its product to RamStatic.produceProducts. The ListView only gets an adapter in onCreate and no listener, so its rows are pure display. The quantity can therefore only go up, one at a time, and a line that has appeared stays until "produce" prints the slip and empties the list.

That matters because the slip is the product of this screen. Suppose two loaves are made and the scanner fires three times. The row reads "Bread x 3", tapping it does nothing, and the operator either prints a slip for three or abandons the list. Since the products sit in RamStatic and not in the activity, closing the screen probably does not clear them either. The same limit hurts without any mistake: a batch of forty means forty scans.

The natural place for a correction is the row itself, since it already shows the product and its quantity. I attach an item click listener that opens a small dialog with a number field. A tap that simply subtracts one would need less code, but it would do nothing for large batches and would make an accidental touch change the figures. A multiplier typed in front of the barcode would help with batches, but it would change what the barcode field accepts and still could not lower a quantity. Setting the quantity outright covers both needs with one gesture.

The dialog's title is the text of the tapped row, so "Bread x 3" stays readable while the operator types over the number. The field opens with the present quantity selected, so the first digit replaces it. Both buttons use the platform's own OK and Cancel texts, which means this needs no new string resources. The row and the field should show the number in the same form, so the stripTrailingZeros and toPlainString formatting that refresh does inline moves into a small helper that both use.

On OK the text goes to BigDecimal. With three in the list, entering 2 sets the quantity to 2 and the row reads "Bread x 2". Entering 2.50 stores that value and the row reads "Bread x 2.5", because the formatting drops trailing zeros. Fractions are worth allowing: the quantity is already a BigDecimal, and something made by weight is rarely a whole number.

Entering 0 removes the product from RamStatic.produceProducts, and the row goes with it. Keeping it at zero would leave "Bread x 0" on the list and, in all likelihood, on the slip, which says nothing useful. I test signum() for being greater than zero, so a negative value would also take the line off, although the number field has no sign flag and should not let one through. If the last line goes, the list is empty and produce returns at once, as it already does for an empty list.

An empty field, or a lone decimal point, is the one input the number field allows that BigDecimal rejects. I catch the NumberFormatException and leave the line as it was. Treating empty as zero would be dangerous, since clearing the field and pressing OK by mistake would delete a line. Cancel has no handler and so changes nothing either.

Rows and products match by position because refresh clears the adapter and fills it again by walking RamStatic.produceProducts in order. I look the product up when the row is tapped and hand the object itself to the OK handler, so the handler does not depend on the position still being right. This assumes that nothing else alters the list behind this screen, which is probably true but should be checked. One risk remains: a scanner that acts as a keyboard would type into the quantity field while the dialog is open. The operator sees that in the field and can cancel.

The activity is opened from main menu entry 17, and a test already opens it that way; that path only gains a listener. New tests should put a product on the list, tap its row and check four outcomes: 2 gives a quantity of 2 and an updated row, 0 empties the list, an empty field leaves the quantity alone, and so does Cancel. One more should scan the same product after setting 2.5 and expect 3.5, pinning that a scan still adds one on top of an entered quantity. The class comment needs a mention of the tap too, since it describes what the screen does.

@@ -1,6 +1,8 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 
 /**
  * The production (main menu 17; in no file of the commit): each barcode scanned or typed adds one of
- * its product to the products made now (RamStatic.produceProducts); "produce" prints the production
+ * its product to the products made now (RamStatic.produceProducts); a tap on a line of the list asks
+ * for its quantity, and zero takes the line off; "produce" prints the production
  * slip (ProduceReceiptPrinter, with the materials RamStatic.stockCostMap holds) and empties the list.
  * No file of the commit names a server path or a stock change for it.
  */
@@ -32,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_produce_main);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.list_ls)).setAdapter(adapter);
+        ListView listLs = (ListView) findViewById(R.id.list_ls);
+        listLs.setAdapter(adapter);
+        listLs.setOnItemClickListener((parent, view, position, id) -> editProduceQty(position));
         EditText barcodeEt = (EditText) findViewById(R.id.keyword_et);
         barcodeEt.setOnEditorActionListener((v, actionId, event) -> {
             add(v.getText().toString().trim());
@@ -61,6 +66,42 @@
         refresh();
     }
 
+    /** Asks for the quantity made of the tapped line; the field opens with the present one selected. */
+    private void editProduceQty(int position) {
+        ProduceProductVo vo = RamStatic.produceProducts.get(position);
+        EditText qtyEt = new EditText(this);
+        qtyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        qtyEt.setText(produceQtyText(vo));
+        qtyEt.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(adapter.getItem(position))
+                .setView(qtyEt)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyProduceQty(vo, qtyEt.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets the entered quantity; zero takes the line off, and no number at all leaves it as it is. */
+    private void applyProduceQty(ProduceProductVo vo, String text) {
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (qty.signum() > 0) {
+            vo.setProduceQty(qty);
+        } else {
+            RamStatic.produceProducts.remove(vo);
+        }
+        refresh();
+    }
+
+    private String produceQtyText(ProduceProductVo vo) {
+        return vo.getProduceQty().stripTrailingZeros().toPlainString();
+    }
+
     private void produce() {
         if (RamStatic.produceProducts.isEmpty()) {
             return;
@@ -74,7 +115,7 @@
     private void refresh() {
         adapter.clear();
         for (ProduceProductVo vo : RamStatic.produceProducts) {
-            adapter.add(vo.getProduct().getName() + " x " + vo.getProduceQty().stripTrailingZeros().toPlainString());
+            adapter.add(vo.getProduct().getName() + " x " + produceQtyText(vo));
         }
     }
 }
